The general and the team password reset each carry their own full copy of the code that sends the request and reports the outcome to the listener. Only the request tag, the endpoint and the headers really differ, so any change to how replies or failures are reported has to be made twice, and the two resets can quietly drift apart. Please restructure this so that the sending and the reporting rules exist once for both. Callers must notice nothing: same public methods, same tags, endpoints, headers and log entries, and the same results for the listener.

Both public methods end in the same way. Each constructs a PostRequest, gives it a callback for a reply and a callback for a failure, and puts it on the queue obtained from VolleyManager. Set side by side, the two blocks differ in three values only: the tag, which is dq-post-lost-password or dq-post-lost-password-team, the Constant that names the endpoint, and the last argument, which is null in one and the headers map in the other.

The duplicated part is also the part that carries meaning. The reply callback decides that a true status means SUCCESS whatever errorCode the reply holds, and that a false status sends the errorCode through getEnum. The failure callback decides that the problem is logged and reported as NETWORK_ERROR. These are rules about password resets in general, not about one endpoint. Today the comment explaining the precedence of a true status stands only in the general method, so a reader of the team method gets the rule without the reason. That is a small sign of the drift I want to prevent.

I split the work along the line the code already suggests. Each public method keeps what is specific to it, namely filling in the request and, for the team, preparing the Customer-Name header. Everything after that goes into one private method, sendRequest, which takes the tag, the URL, the request, the headers, the context and the listener. Each public method then ends in a single call that shows exactly the values that distinguish it.

The reply rule gets a home of its own, fromResponse, placed in the enum directly after getEnum. It is a mapping from server data to an error code, just as getEnum is, and the two belong together. I could leave the if and else inside sendRequest, but then the mapping can only be exercised by driving a whole request. As a package-level static method it can be checked with nothing more than a response object, and it stays out of the public surface.

I considered folding the two public methods into one with a flag for the team case, and I reject it. The two endpoints take the customer differently, one in the body and one in a header, so a flag would only move that difference into a branch. LoginActivity also creates a LostPassword and calls lostPassword with a username, a customer value, itself as context and a listener, and that call has to keep compiling and behaving as it does.

One tempting simplification would be wrong. Once there is a single code for the reply, the success flag could be derived by comparing that code with SUCCESS. But a reply with a false status and errorCode 0 goes through getEnum, and 0 is the value of SUCCESS, so the listener today receives false together with SUCCESS. Deriving the flag from the code would turn that into true and announce a reset that the server did not confirm. So sendRequest passes response.isStatus() as the flag and takes only the code from fromResponse.

Concrete values show that nothing moves. Take a reply with status true and errorCode 3. The present callback enters the first branch and calls the listener with true and SUCCESS; in the new form the flag is isStatus(), which is true, and fromResponse returns SUCCESS without looking at the 3. Take a reply with status false and errorCode 7. The present else branch passes false and getEnum(7), which falls back to UNHANDLED_ERROR because the matched server codes are 1 to 4. The new form passes false, and fromResponse hands the same 7 to getEnum, so the listener receives the same pair.

The order of evaluation in fromResponse is worth keeping too. The present code reads errorCode only when the status is false. The conditional expression does the same, so a successful reply that carries no meaningful errorCode is handled as it is now. The status is read twice in the new form, once for the flag and once in the mapping, which should be harmless since isStatus() is probably a plain getter.

On failure, the tag serves two purposes: it is the first argument to PostRequest and also the label given to writeErrorLog. In both present blocks these two strings match, so one parameter can feed both and they can no longer disagree. A failed team request still logs under dq-post-lost-password-team and still reports false with NETWORK_ERROR, and a failed general request does the same under its own tag.

For the parameter types I stay close to what is passed today. The headers parameter is a HashMap of strings, because that is what the team method already gives to PostRequest, and widening it to Map might not satisfy that constructor. The general method goes on passing null, so the comment above its call about the headers remains true. I type the URL as String, which is probably what the two Constant fields are, as they name endpoints for a Volley request; compiling confirms it.

Some comments need to follow. The description at the top says that both methods queue a POST and translate the result themselves, which becomes the job of sendRequest. The comment on the enum says that the callbacks below set -1 and 0 directly, and afterwards 0 for a true status comes from fromResponse and -1 from sendRequest. The remark that a true status wins over any errorCode moves to fromResponse, where it covers both endpoints.

A test should pin the mapping first: status true with a nonzero errorCode gives SUCCESS, status false with a code from 1 to 4 gives the matching constant, and status false with 7 gives UNHANDLED_ERROR. Next comes the pair for status false with errorCode 0, which must reach the listener as false with SUCCESS, since that is the case a later tidy-up is most likely to break. If the queue can be intercepted, it is also worth checking that each public method sends its own tag, endpoint and headers, with null for the general one and Customer-Name for the team.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset by username, using one of two endpoints. The general endpoint takes
  * the customer id in the body; the team endpoint takes the customer name in a Customer-Name
- * header. Both methods build a LostPasswordRequest, queue a POST and translate the result into a
- * LostPasswordErrorCode for the listener. A true reply status gives SUCCESS, a false status gives
- * the enum matching the server's errorCode, and a failed request gives NETWORK_ERROR.
+ * header. Both methods build a LostPasswordRequest and hand it to sendRequest, which queues the
+ * POST and translates the result into a LostPasswordErrorCode for the listener. A true reply
+ * status gives SUCCESS, a false status gives the enum matching the server's errorCode, and a
+ * failed request gives NETWORK_ERROR.
  */
 package com.melnebex.authentication;
 
@@ -18,8 +19,8 @@
 public class LostPassword {
 
     /**
-     * Codes 1 to 4 are matched from the server's errorCode by getEnum. The callbacks below set -1
-     * and 0 directly, and -2 is getEnum's fallback.
+     * Codes 1 to 4 are matched from the server's errorCode by getEnum, and -2 is its fallback.
+     * fromResponse gives 0 for a true status, and sendRequest reports -1 for a failed request.
      */
     public enum LostPasswordErrorCode {
         UNHANDLED_ERROR(-2),
@@ -49,6 +50,14 @@
             }
             return enumResponse;
         }
+
+        /**
+         * Code for a reply that arrived. A true status yields SUCCESS regardless of any errorCode
+         * in the reply; with a false status the errorCode goes through getEnum.
+         */
+        static LostPasswordErrorCode fromResponse(LostPasswordResponse response) {
+            return response.isStatus() ? SUCCESS : getEnum(response.getErrorCode());
+        }
     }
 
     public void lostPassword(String username, String customerName, Context context, final LostPasswordListener listener) {
@@ -59,27 +68,7 @@
         request.setCustomerId(customerName);
 
         // Headers are null here, so this endpoint learns the customer only from the body.
-        PostRequest<LostPasswordRequest, LostPasswordResponse> postRequest = new PostRequest<>(
-                "dq-post-lost-password",
-                Constant.LOST_PASSWORD,
-                LostPasswordResponse.class,
-                response -> {
-                    // A true status yields SUCCESS regardless of any errorCode in the reply.
-                    if (response.isStatus()) {
-                        listener.lostPassword(true, LostPasswordErrorCode.SUCCESS);
-                    } else {
-                        listener.lostPassword(false, LostPasswordErrorCode.getEnum(response.getErrorCode()));
-                    }
-                },
-                error -> {
-                    ConstantsKt.writeErrorLog("dq-post-lost-password", error);
-                    listener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR); // networking issue
-                },
-                request,
-                null
-        );
-
-        VolleyManager.getInstance(context).addToRequestQueue(postRequest);
+        sendRequest("dq-post-lost-password", Constant.LOST_PASSWORD, request, null, context, listener);
     }
 
     public void teamLostPassword(String username, final String customerName, final Context context, final LostPasswordListener listener) {
@@ -92,19 +81,29 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Customer-Name", customerName);
 
+        sendRequest("dq-post-lost-password-team", Constant.TEAM_LOST_PASSWORD, request, headers, context, listener);
+    }
+
+    /**
+     * Queues the POST for either endpoint and reports its outcome to the listener. The tag names
+     * the request and also labels its error log entry. Headers may be null.
+     */
+    private void sendRequest(
+            final String tag,
+            String url,
+            LostPasswordRequest request,
+            HashMap<String, String> headers,
+            Context context,
+            final LostPasswordListener listener
+    ) {
         PostRequest<LostPasswordRequest, LostPasswordResponse> postRequest = new PostRequest<>(
-                "dq-post-lost-password-team",
-                Constant.TEAM_LOST_PASSWORD,
+                tag,
+                url,
                 LostPasswordResponse.class,
-                response -> {
-                    if (response.isStatus()) {
-                        listener.lostPassword(true, LostPasswordErrorCode.SUCCESS);
-                    } else {
-                        listener.lostPassword(false, LostPasswordErrorCode.getEnum(response.getErrorCode()));
-                    }
-                },
+                // The flag is the reply's own status, because a false status may come with errorCode 0.
+                response -> listener.lostPassword(response.isStatus(), LostPasswordErrorCode.fromResponse(response)),
                 error -> {
-                    ConstantsKt.writeErrorLog("dq-post-lost-password-team", error);
+                    ConstantsKt.writeErrorLog(tag, error);
                     listener.lostPassword(false, LostPasswordErrorCode.NETWORK_ERROR); // networking issue
                 },
                 request,
